The detail search tells the user which documents match the word, but not why. A document is reported by its system id alone, so someone who searches names, labels, references and values together has to open each result and search again to find the hit. The task should be able to say, for each matching document, what kind of text was hit, on which element, and what that text is, and this should be available while the search is still running. Which documents are reported, and how, must stay as it is, including for inverted searches.

The matching code already finds out everything the user wants to know and then throws it away. Each `accept` overload tests one thing, a declaration name, a label's text, a reference part or an item value, and answers with a boolean. By the time the answer reaches the taxonomy or instance pass, only true or false is left, and the pass stores nothing but the system id.

That matters most when several kinds of text are searched at once. A hit on an item value and a hit on a reference part lead to the same entry in `m_tgtSysIdList`, though they mean quite different things to whoever reads the result. The label and reference loops return at the first hit, and so do the part loop and the loop over user elements, so there is always exactly one well defined first hit per matching document. Keeping it needs no extra searching.

The direct way is to let the same chain return the hit itself. Each overload becomes a `findMatch` that returns a small `Match` object or null, and the places that now say `return true` say what was hit instead. The order of the tests and the early exits stay as they are, so no document changes sides. A pass then derives its boolean as `match != null` and applies the invert flag exactly as before.

One alternative would be to leave the booleans alone and run a second, descriptive search over the documents that were accepted. That duplicates the matching rules and does the work twice. Another would be to set a field from deep inside the `accept` methods and read it afterwards, which is easy to leave stale between two documents. Returning the value avoids both.

I also consider passing the hit through the listener callback. `SearchResultListener` is implemented outside this class, so a changed or added method would break those implementations. A lookup by system id, `getMatch`, leaves them compiling as they are. I know that the search pane's listener calls `getTargetSystemIds` on the task, so asking the task for details by id fits how it is already used.

Take a schema that declares an element named Assets, with element name search on and the word Assets. At present the name test returns true, the pass adds the system id, and nothing else survives. With the new lines the same test returns a `Match` with kind `NAME`, element name Assets and text Assets. The system id is added just as before, and `getMatch` for that id gives the object back.

Now take a reference whose part has the local name Paragraph and the value 12, searched with the word 12 and only reference search on. Today the local name fails, the value succeeds, and true travels up through the reference and the declaration. Afterwards the kind is `REFERENCE`, the text is 12, and the element name is that of the declaration carrying the reference. If the word were Paragraph, the text would be Paragraph, because the local name is tested first. The text is always the whole string that was tested, since the matching helper gives me only a yes or no and no position within it.

Inverted searches need some care. There a document is reported precisely because nothing in it matched, so `match` is null and there is nothing to describe. The pass still adds the system id, and `getMatch` returns null for it. A document that does match is not reported under invert, and I keep no hit for it, because only the accepted branch stores anything. So null means that no hit is known for the id, not that the id is absent from the result.

Both passes carry the same synchronized block for adding an id at most once. Since each would now need the same extra step, I move that into one `addTarget` method. The hit is stored outside the set check on purpose. The caller may hand in a list that already holds ids, and if such an id is also searched and matches, the set check skips the add, but the hit is still worth keeping. An id that was only supplied up front and never searched has no hit. If the same id turns up twice, the earlier hit stays.

The result list can be read from another thread while the search runs, which is why its additions are locked. The new map has the same readers and writers, so I guard it with the same lock rather than a second one. Adding the id and storing its hit then happen in one step, and a reader who sees a newly added id under the lock never finds its hit still missing. Both are done before the pass goes on to notify the listener.

`performTask` drops the cached taxonomies before each run, and the hits should go at the same point. A document may have changed between runs, and an old description next to a fresh result would mislead. The result list is not cleared there today, and I leave that alone, since the caller may own its contents.

Memory deserves a thought, because a search can cover many documents. If a `Match` held the `ElementDecl`, it would probably keep the whole loaded taxonomy reachable for as long as the task lives. So the constructor reads the name and stores strings only. An item value can be long, but there is one per matching document, which seems acceptable.

There is one trap in the item path. With only value search enabled, the present code passes `getElementDecl()` on without ever dereferencing it, because all three flags are false. If an element has no declaration, which may well be possible as schema validation is probably off for these loads, a value hit still counts today. Asking that declaration for its name without a check would turn a result into an exception. The constructor therefore accepts a missing declaration and leaves the element name null.

Tests should pin down one hit of each kind with its element name and text, the order name, label, reference within one declaration, and local name before value within a part. They should also cover an inverted search that reports ids with no hit, a pre-supplied id that gets its hit without appearing twice, an item value hit on an undeclared element, and a second run that forgets the hits of the first. Finally, the list from `getTargetSystemIds` should be the same as before for every one of these option sets.

@@ -87,6 +87,11 @@
      * once.
      */
     private Set m_tgtSysIdSet;
+    /**
+     * First hit of each matching document of the current run, keyed by system id; guarded by the
+     * lock on m_tgtSysIdList. Stays empty when the search is inverted.
+     */
+    private Map m_sysIdToMatchMap = new HashMap();
     private DocumentSearchOption m_option;
     private OtherSystemIdResolver m_othSysIdResolver;
     private SearchResultListener m_listener;
@@ -147,6 +152,12 @@
         // Drops taxonomies cached by an earlier run, so each search loads referenced taxonomies
         // fresh.
         m_sysIdToTaxMap.clear();
+        
+        // Hits of an earlier run may no longer hold, so they are dropped too.
+        synchronized ( m_tgtSysIdList )
+        {
+            m_sysIdToMatchMap.clear();
+        }
         
         search();
         
@@ -230,23 +241,16 @@
                     taxSet = m_xbrlProc.loadTaxonomySet( is );
                 }
 
-                // With invert on, documents with no matching element are the ones reported.
-                boolean accepted = accept( taxSet, sysId );
+                // With invert on, documents with no matching element are the ones reported, so
+                // match is null for every document that is then accepted.
+                Match match = findMatch( taxSet, sysId );
+                boolean accepted = match != null;
                 if ( m_option.isSearchInvert() )
                     accepted = !accepted;
 
                 if ( accepted )
                 {
-                    // Locked because getTargetSystemIds may read the list while the search runs;
-                    // the set check keeps ids unique.
-                    synchronized ( m_tgtSysIdList )
-                    {
-                        if ( !m_tgtSysIdSet.contains( sysId ) )
-                        {
-                            m_tgtSysIdList.add( sysId );
-                            m_tgtSysIdSet.add( sysId );
-                        }
-                    }
+                    addTarget( sysId, match );
                     
                     // Code 2 marks taxonomy results in listener callbacks; the instance pass uses
                     // 1.
@@ -311,20 +315,14 @@
                 m_loopChecker.clear();
                 Instance instance = m_xbrlProc.loadInstance( is );
 
-                boolean accepted = accept( instance );
+                Match match = findMatch( instance );
+                boolean accepted = match != null;
                 if ( m_option.isSearchInvert() )
                     accepted = !accepted;
 
                 if ( accepted )
                 {
-                    synchronized ( m_tgtSysIdList )
-                    {
-                        if ( !m_tgtSysIdSet.contains( sysId ) )
-                        {
-                            m_tgtSysIdList.add( sysId );
-                            m_tgtSysIdSet.add( sysId );
-                        }
-                    }
+                    addTarget( sysId, match );
                     
                     accepted( (short)1, sysId );
                 }
@@ -358,9 +356,10 @@
 
     /**
      * Only the schema whose system id equals sysId is searched, so schemas imported into the set
-     * do not make the document match. Returns true at the first matching element declaration.
-     */
-    private boolean accept( TaxonomySet taxSet, String sysId )
+     * do not make the document match. Returns the hit on the first matching element declaration,
+     * or null when none matches.
+     */
+    private Match findMatch( TaxonomySet taxSet, String sysId )
     {
         XBRLDocumentList schemaList = taxSet.getAllSchemas();
         
@@ -375,31 +374,32 @@
                 {
                     ElementDecl elementDecl = elementDecls.get( j );
                     
-                    if ( accept( elementDecl ) )
-                        return true;
-                }
-            }
-        }
-        
-        return false;
-    }
-    
-    private boolean accept( ElementDecl elementDecl ) 
-    {
-        return accept( elementDecl, m_option.isSearchByElementName(), m_option.isSearchByElementLabel(), m_option.isSearchByElementReference() );
-    }
-    
-    /**
-     * Tests name, then labels, then references, each only when its flag is set, and returns at the
-     * first hit. Element searches and item searches pass different flags.
-     */
-    private boolean accept( ElementDecl elementDecl, boolean name, boolean label, boolean reference )
+                    Match match = findMatch( elementDecl );
+                    if ( match != null )
+                        return match;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    private Match findMatch( ElementDecl elementDecl ) 
+    {
+        return findMatch( elementDecl, m_option.isSearchByElementName(), m_option.isSearchByElementLabel(), m_option.isSearchByElementReference() );
+    }
+    
+    /**
+     * Tests name, then labels, then references, each only when its flag is set, and returns the
+     * first hit, or null. Element searches and item searches pass different flags.
+     */
+    private Match findMatch( ElementDecl elementDecl, boolean name, boolean label, boolean reference )
     {
         if ( name )
         {
             String elementName = elementDecl.getName();
             if ( StringUtils.accept( elementName, m_word, m_option.isCaseSensitive(), m_option.isUseRegexp() ) )
-                return true;
+                return new Match( Match.NAME, elementDecl, elementName );
         }
         
         if ( label )
@@ -413,8 +413,9 @@
                 ResourceLinkModel arcModel = (ResourceLinkModel)lmList.get( i );
                 Label labelElem = (Label)arcModel.getResource();
                 
-                if ( accept( labelElem ) )
-                    return true;
+                Match match = findMatch( labelElem, elementDecl );
+                if ( match != null )
+                    return match;
             }   
 
         }
@@ -431,57 +432,59 @@
                 ResourceLinkModel arcModel = (ResourceLinkModel)lmList.get( i );
                 Reference refer = (Reference)arcModel.getResource();
 
-                if ( accept( refer ) )    
-                    return true;
-            }
-        }
-        
-        return false;
-    }
-    
-    private boolean accept( Label label ) 
+                Match match = findMatch( refer, elementDecl );
+                if ( match != null )
+                    return match;
+            }
+        }
+        
+        return null;
+    }
+    
+    private Match findMatch( Label label, ElementDecl elementDecl ) 
     {
         // Matches the label's element text using the same case-sensitivity and regular-expression
         // options as every other test.
         String value = label.getLabelElementsAsString();
         if ( StringUtils.accept( value, m_word, m_option.isCaseSensitive(), m_option.isUseRegexp() ) )
-            return true;
-        
-        return false;
-    }
-    
-    /**
-     * Matches if any part of the reference matches.
-     */
-    private boolean accept( Reference refer ) 
+            return new Match( Match.LABEL, elementDecl, value );
+        
+        return null;
+    }
+    
+    /**
+     * Returns the hit on the first matching part of the reference, or null.
+     */
+    private Match findMatch( Reference refer, ElementDecl elementDecl ) 
     {
         PartList partList = refer.getParts();
         for ( int i = 0, size = partList.size(); i < size; i++ )
         {
             Part p = partList.get( i );
-            if ( accept( p ) )
-                return true;
-        }
-        return false;
+            Match match = findMatch( p, elementDecl );
+            if ( match != null )
+                return match;
+        }
+        return null;
     }
     
     /**
      * A part matches by its local name or, failing that, by its value.
      */
-    private boolean accept( Part p )
+    private Match findMatch( Part p, ElementDecl elementDecl )
     {
         String value = p.getLocalName();
         if ( StringUtils.accept( value, m_word, m_option.isCaseSensitive(), m_option.isUseRegexp() ) )
-            return true;
+            return new Match( Match.REFERENCE, elementDecl, value );
         
         value = p.getValue();
         if ( StringUtils.accept( value, m_word, m_option.isCaseSensitive(), m_option.isUseRegexp() ) )
-            return true;
-        
-        return false;
-    }
-    
-    private boolean accept( Instance instance ) 
+            return new Match( Match.REFERENCE, elementDecl, value );
+        
+        return null;
+    }
+    
+    private Match findMatch( Instance instance ) 
     {
         // Collects the instance and all its descendants, keeping only UserElement nodes.
         InstanceElementList userElementList = instance.getDescendantsAndSelf( new InstanceElementFilter() 
@@ -495,31 +498,34 @@
         for ( int i = 0, size = userElementList.size(); i < size; i++ )
         {
             UserElement userElement = (UserElement)userElementList.get( i );
-            if ( accept( userElement ) )
-                return true;
-            
-        }
-        
-        return false;
+            Match match = findMatch( userElement );
+            if ( match != null )
+                return match;
+            
+        }
+        
+        return null;
     }
     
     /**
      * Checks the element's declaration using the item flags, then, for Item elements only, the
      * specified value when value search is on.
      */
-    private boolean accept( UserElement element )
-    {
-        if ( accept( element.getElementDecl(), m_option.isSearchByItemName(), m_option.isSearchByItemLabel(), m_option.isSearchByItemReference() ) )
-            return true;
+    private Match findMatch( UserElement element )
+    {
+        ElementDecl elementDecl = element.getElementDecl();
+        Match match = findMatch( elementDecl, m_option.isSearchByItemName(), m_option.isSearchByItemLabel(), m_option.isSearchByItemReference() );
+        if ( match != null )
+            return match;
         
         if ( m_option.isSearchByItemValue() && element instanceof Item )
         {
             String value = ( (Item)element ).getSpecifiedValue();
             if ( StringUtils.accept( value, m_word, m_option.isCaseSensitive(), m_option.isUseRegexp() ) )
-                return true;
-        }
-        
-        return false;
+                return new Match( Match.VALUE, elementDecl, value );
+        }
+        
+        return null;
     }
     
     /**
@@ -532,6 +538,39 @@
             String[] sysId = new String[ m_tgtSysIdList.size() ];
             m_tgtSysIdList.toArray( sysId );
             return sysId;
+        }
+    }
+    
+    /**
+     * Returns the first hit in the given document, or null when none is known: the document did
+     * not match, the search is inverted, or the id was only supplied by the caller.
+     */
+    public Match getMatch( String sysId )
+    {
+        synchronized ( m_tgtSysIdList )
+        {
+            return (Match)m_sysIdToMatchMap.get( sysId );
+        }
+    }
+    
+    /**
+     * Adds a reported document to the results; match is null when the search is inverted.
+     */
+    private void addTarget( String sysId, Match match )
+    {
+        // Locked because getTargetSystemIds and getMatch may be called while the search runs; the
+        // set check keeps ids unique.
+        synchronized ( m_tgtSysIdList )
+        {
+            if ( !m_tgtSysIdSet.contains( sysId ) )
+            {
+                m_tgtSysIdList.add( sysId );
+                m_tgtSysIdSet.add( sysId );
+            }
+            
+            // Not part of the set check, so an id the caller supplied up front gets its hit too.
+            if ( match != null && !m_sysIdToMatchMap.containsKey( sysId ) )
+                m_sysIdToMatchMap.put( sysId, match );
         }
     }
     
@@ -729,6 +768,51 @@
     }
     
     /**
+     * Describes the first hit in a document. Holds strings only, so that keeping it does not keep
+     * the loaded taxonomy in memory.
+     */
+    public static class Match
+    {
+        public static final short NAME = 1;
+        public static final short LABEL = 2;
+        public static final short REFERENCE = 3;
+        public static final short VALUE = 4;
+        
+        private final short m_kind;
+        private final String m_elementName;
+        private final String m_text;
+        
+        private Match( short kind, ElementDecl elementDecl, String text )
+        {
+            m_kind = kind;
+            // An item value can match on an element that has no declaration.
+            m_elementName = ( elementDecl != null ) ? elementDecl.getName() : null;
+            m_text = text;
+        }
+        
+        public short getKind()
+        {
+            return m_kind;
+        }
+        
+        /**
+         * Name of the element declaration that was hit, or null when the element has none.
+         */
+        public String getElementName()
+        {
+            return m_elementName;
+        }
+        
+        /**
+         * The whole text that was tested, not only the portion equal to the search word.
+         */
+        public String getText()
+        {
+            return m_text;
+        }
+    }
+    
+    /**
      * Receives one callback per searched document that loads, with type 2 for taxonomies and 1 for
      * instances.
      */
